DogeWallet carries a single raw balance, so it cannot tell confirmed coins from amounts in transactions that no block holds yet. After a send, the wallet still reports the full balance as available, and an incoming payment does not show at all until the balance itself changes. The wallet should track unconfirmed incoming and outgoing amounts, and report what can still be spent and what it will hold once everything confirms. These amounts must survive parcelling and count in equality, hashing and the printed form. Existing constructors, the coin balance and the volume must keep working as they do today.

The present code knows one figure for the holding. getCoinBalance divides the raw balance by ten to the power of decimals, and volume multiplies that result by fiatPrice. Nothing in either calculation separates coins that are settled from coins that are already leaving in an unconfirmed transaction, and nothing announces coins that are on their way in.

The cause is missing state, not a wrong formula. Both calculations are correct for the balance they are given. What the wallet lacks is a place to record the two unconfirmed amounts, so I add two raw integers, pendingIncoming and pendingOutgoing, and derive the new figures from them.

I keep getCoinBalance and volume based on balance alone. Other code presumably displays them as the wallet's holding, and changing their meaning silently would be worse than the gap itself. The new figures get their own names: spendableBalance and spendableCoinBalance for what can still be sent, and expectedCoinBalance and expectedVolume for the state after every pending transaction confirms. The division moves into a small private function, toCoinAmount, so that all coin amounts are scaled in the same way.

The obvious alternative is to add two more constructor parameters. I decide against it because the Java callers, such as the wallet synchronizer and the Doge repository, use the constructor that ends in a bit mask, and other Java code may call the plain fifteen-parameter one. Java does not see Kotlin default arguments, so a longer primary constructor could break those calls. Properties in the class body start at zero and leave both constructors exactly as they are.

The setters of the two properties are private. If any caller could assign them, a negative or inconsistent amount would be easy to store. Instead, the amounts change through functions that describe what happened to a transaction: it is added, confirmed or dropped. Each function rejects an amount that is zero or negative, and confirming or dropping also rejects more than is currently pending. These checks run before any assignment, so a rejected call leaves the wallet as it was.

An example shows the difference. Take a balance of 150000000 with decimals 8 and a fiatPrice of 0.2. Today getCoinBalance gives 1.5 and volume gives 0.30, whether or not a send of 50000000 is waiting for a block. With that send recorded as outgoing, getCoinBalance and volume still give 1.5 and 0.30, but spendableBalance is 100000000 and spendableCoinBalance is 1. With 25000000 recorded as incoming as well, expectedCoinBalance is 1.25, while the spendable amount does not move.

Confirming follows from the same example. When the outgoing 50000000 lands in a block, balance drops to 100000000 and pendingOutgoing returns to zero, so both the spendable and the expected amounts stay where they were. When the incoming 25000000 confirms, balance rises to 125000000, the expected amount again stays at 1.25, and the spendable amount catches up with it. Confirming also raises blockHeight, but only if the given height is larger, because confirmations may be handled out of order.

canSpend answers the question a send form has: whether an amount plus its fee fits into the spendable coins. In the example, 0.99 with a fee of 0.01 adds up to 1.00, which is accepted against a spendable amount of 1, because the comparison operator on BigDecimal goes through compareTo and ignores scale. An amount of 1 with a fee of 0.01 is refused. An amount of zero or a negative fee is refused too.

The spendable amount needs a floor. balance remains a public var, so a caller can assign a lower figure while an outgoing amount is still recorded, and a plain subtraction could then go negative. I clamp both the spendable and the expected amounts at zero. confirmOutgoing does not clamp: it throws if the amount is larger than balance, because storing an invented balance would hide the inconsistency.

There is one risk of double counting. If a caller replaces balance with a fresh figure that already includes the transactions, confirming them afterwards would apply them twice. clearPending exists for that case, and its comment says so. Whether the balance delivered by the sync already includes unconfirmed transactions still has to be checked before that code starts recording pending amounts. Until some caller records them, both amounts stay at zero and the spendable amount equals any non-negative balance.

addPendingOutgoing refuses more than the spendable amount, which means that a spend funded by unconfirmed incoming coins cannot be recorded. That is deliberate, since the spendable figure excludes those coins as well. The amount is meant to be net of change and to include the fee, because that is exactly what the wallet loses when the transaction confirms.

The parcel matters here because SendAmountFragment takes its wallet out of its arguments as a Parcelable. If the pending amounts were left out of the parcel, the send screen would see them as zero. I write them after outIndex and read them in the same position, using Java serialization as the other BigInteger values do. The layout does grow by two values, but a Parcel is meant for transport between components and not for lasting storage, so writer and reader change together.

equals now has to compare outIndex and then both pending amounts, and hashCode folds the same two amounts at the end. Without this, two wallets that differ only in an unconfirmed send would count as equal, and a list that compares items might never redraw. The numeric hash of every wallet changes as a result, even with nothing pending, and toString prints two more values. The comments that speak of fifteen fields need to mention the additional ones.

Tests should pin down the figures from the example, including the unchanged coin balance and volume. They should also check that a wallet with both pending amounts is equal to its copy after a parcel round trip, and that it is unequal to the same wallet without them. Further cases are a balance assigned below the outgoing amount, which should give a spendable amount of zero, confirming more than is pending, which should throw and change nothing, and a confirmation with a lower height, which should keep the present blockHeight.

@@ -1,8 +1,10 @@
 /*
  * Holds one Dogecoin wallet's display data and raw balance, and moves it between Android
  * components as a Parcel. The raw integer balance is scaled by decimals to a coin amount, and that
- * amount times fiatPrice gives the volume. Equality, hashing and the parcel format each walk all
- * fifteen constructor fields in the same order, so a field added to one must be added to the
+ * amount times fiatPrice gives the volume. Amounts in transactions that no block holds yet are kept
+ * beside the balance, and the spendable and expected amounts are derived from them. Equality,
+ * hashing and the parcel format each walk all fifteen constructor fields and then the two pending
+ * amounts in the same order, so a field added to one must be added to the
  * others. AddressType turns a stored identifier string back into its enum value, while the parcel
  * stores the enum name instead.
  */
@@ -63,13 +65,27 @@
 		if (mask and 8192 != 0) 0 else inIndex,
 		if (mask and 16384 != 0) 0 else outIndex
 	)
-	/**
-	 * Shifts the raw balance by decimals places: balance 150000000 with decimals 8 gives 150000000
-	 * / 10^8 = 1.5. For decimals of zero or more, dividing by a power of ten always terminates,
-	 * while pow throws ArithmeticException on a negative decimals.
+
+	/**
+	 * Raw amount of transactions paying this wallet that no block holds yet. balance does not
+	 * contain it until confirmIncoming moves it there.
+	 */
+	var pendingIncoming: BigInteger = BigInteger.ZERO
+		private set
+
+	/**
+	 * Raw amount leaving this wallet in transactions that no block holds yet, with fees included
+	 * and returning change left out. balance still contains it until confirmOutgoing takes it out.
+	 */
+	var pendingOutgoing: BigInteger = BigInteger.ZERO
+		private set
+
+	/**
+	 * The raw balance as a coin amount: balance 150000000 with decimals 8 gives 1.5. Pending
+	 * amounts do not change it.
 	 */
 	override fun getCoinBalance(): BigDecimal {
-		return BigDecimal(this.balance).divide(BigDecimal.TEN.pow(this.decimals))
+		return this.toCoinAmount(this.balance)
 	}
 
 	/**
@@ -80,6 +96,131 @@
 		get() = this.getCoinBalance().multiply(this.fiatPrice)
 
 	/**
+	 * Raw amount that can still be sent: balance without what is already on its way out. Incoming
+	 * amounts count only once confirmed. If balance was set below pendingOutgoing, this is zero.
+	 */
+	val spendableBalance: BigInteger
+		get() = this.balance.subtract(this.pendingOutgoing).max(BigInteger.ZERO)
+
+	/**
+	 * spendableBalance as a coin amount.
+	 */
+	val spendableCoinBalance: BigDecimal
+		get() = this.toCoinAmount(this.spendableBalance)
+
+	/**
+	 * Coin amount the wallet holds once every pending transaction is in a block, never below zero.
+	 */
+	val expectedCoinBalance: BigDecimal
+		get() {
+			val expected = this.balance.add(this.pendingIncoming).subtract(this.pendingOutgoing)
+			return this.toCoinAmount(expected.max(BigInteger.ZERO))
+		}
+
+	/**
+	 * Fiat value of expectedCoinBalance at the current fiatPrice.
+	 */
+	val expectedVolume: BigDecimal
+		get() = this.expectedCoinBalance.multiply(this.fiatPrice)
+
+	/**
+	 * Whether any amount, in either direction, still waits for a block.
+	 */
+	val hasPending: Boolean
+		get() = this.pendingIncoming.signum() != 0 || this.pendingOutgoing.signum() != 0
+
+	/**
+	 * Whether amount and fee, both in coins, fit together into the spendable balance. An amount of
+	 * zero or less and a negative fee are refused.
+	 */
+	fun canSpend(amount: BigDecimal, fee: BigDecimal): Boolean {
+		return amount.signum() > 0 && fee.signum() >= 0 && amount.add(fee) <= this.spendableCoinBalance
+	}
+
+	/**
+	 * Records a raw amount that an unconfirmed transaction pays to this wallet.
+	 */
+	fun addPendingIncoming(amount: BigInteger) {
+		this.requirePositive(amount)
+		this.pendingIncoming = this.pendingIncoming.add(amount)
+	}
+
+	/**
+	 * Records a raw amount that an unconfirmed transaction takes from this wallet; more than
+	 * spendableBalance is rejected.
+	 */
+	fun addPendingOutgoing(amount: BigInteger) {
+		this.requirePositive(amount)
+		require(amount <= this.spendableBalance) { "Amount exceeds the spendable balance" }
+		this.pendingOutgoing = this.pendingOutgoing.add(amount)
+	}
+
+	/**
+	 * Moves a pending incoming amount into balance after a block at the given height took it in.
+	 * blockHeight only ever rises here, so confirmations may arrive in any order.
+	 */
+	fun confirmIncoming(amount: BigInteger, height: BigInteger) {
+		this.requirePending(amount, this.pendingIncoming)
+		this.pendingIncoming = this.pendingIncoming.subtract(amount)
+		this.balance = this.balance.add(amount)
+		this.blockHeight = this.blockHeight.max(height)
+	}
+
+	/**
+	 * Takes a pending outgoing amount out of balance after a block at the given height took it in.
+	 */
+	fun confirmOutgoing(amount: BigInteger, height: BigInteger) {
+		this.requirePending(amount, this.pendingOutgoing)
+		require(amount <= this.balance) { "Amount exceeds the balance" }
+		this.pendingOutgoing = this.pendingOutgoing.subtract(amount)
+		this.balance = this.balance.subtract(amount)
+		this.blockHeight = this.blockHeight.max(height)
+	}
+
+	/**
+	 * Forgets a pending incoming amount whose transaction will not reach a block.
+	 */
+	fun dropIncoming(amount: BigInteger) {
+		this.requirePending(amount, this.pendingIncoming)
+		this.pendingIncoming = this.pendingIncoming.subtract(amount)
+	}
+
+	/**
+	 * Forgets a pending outgoing amount whose transaction will not reach a block, which makes it
+	 * spendable again.
+	 */
+	fun dropOutgoing(amount: BigInteger) {
+		this.requirePending(amount, this.pendingOutgoing)
+		this.pendingOutgoing = this.pendingOutgoing.subtract(amount)
+	}
+
+	/**
+	 * Resets both pending amounts. Use this instead of confirming when balance is replaced by a
+	 * fresh figure that already includes the transactions, or they would count twice.
+	 */
+	fun clearPending() {
+		this.pendingIncoming = BigInteger.ZERO
+		this.pendingOutgoing = BigInteger.ZERO
+	}
+
+	/**
+	 * Shifts a raw amount by decimals places. For decimals of zero or more, dividing by a power of
+	 * ten always terminates, while pow throws ArithmeticException on a negative decimals.
+	 */
+	private fun toCoinAmount(rawAmount: BigInteger): BigDecimal {
+		return BigDecimal(rawAmount).divide(BigDecimal.TEN.pow(this.decimals))
+	}
+
+	private fun requirePositive(amount: BigInteger) {
+		require(amount.signum() > 0) { "Pending amount must be positive" }
+	}
+
+	private fun requirePending(amount: BigInteger, pending: BigInteger) {
+		this.requirePositive(amount)
+		require(amount <= pending) { "Amount exceeds the pending amount" }
+	}
+
+	/**
 	 * Pairs this wallet with an asset only when the asset is a wallet account of the DOGE family
 	 * and this wallet uses P2PKH addresses; a null asset never matches.
 	 */
@@ -88,7 +229,7 @@
 	}
 
 	/**
-	 * Compares all fifteen constructor fields. The BigDecimal fields use BigDecimal.equals, which
+	 * Compares all fifteen constructor fields and then both pending amounts. The BigDecimal fields use BigDecimal.equals, which
 	 * counts scale, so a fiatPrice of 1.0 against 1.00 makes two wallets unequal.
 	 */
 	override fun equals(other: Any?): Boolean {
@@ -124,8 +265,12 @@
 			return false
 		} else if (this.inIndex != other.inIndex) {
 			return false
+		} else if (this.outIndex != other.outIndex) {
+			return false
+		} else if (this.pendingIncoming != other.pendingIncoming) {
+			return false
 		} else {
-			return this.outIndex == other.outIndex
+			return this.pendingOutgoing == other.pendingOutgoing
 		}
 	}
 
@@ -149,7 +294,9 @@
 		result = result * 31 + this.addressType.hashCode()
 		result = result * 31 + (if (this.isHidden) 1 else 0)
 		result = result * 31 + this.inIndex
-		return result * 31 + this.outIndex
+		result = result * 31 + this.outIndex
+		result = result * 31 + this.pendingIncoming.hashCode()
+		return result * 31 + this.pendingOutgoing.hashCode()
 	}
 
 	override fun toString(): String {
@@ -164,7 +311,9 @@
 				"addressType=${this.addressType}, " +
 				"isHidden=${this.isHidden}, " +
 				"inIndex=${this.inIndex}, " +
-				"outIndex=${this.outIndex}" + ")"
+				"outIndex=${this.outIndex}, " +
+				"pendingIncoming=${this.pendingIncoming}, " +
+				"pendingOutgoing=${this.pendingOutgoing}" + ")"
 	}
 
 	/**
@@ -175,7 +324,7 @@
 	}
 
 	/**
-	 * The write order here is the parcel layout: createFromParcel reads the same fifteen values in
+	 * The write order here is the parcel layout: createFromParcel reads the same seventeen values in
 	 * exactly this order, and any mismatch shifts every later read. BigDecimal and BigInteger go
 	 * through Java serialization, and addressType goes as its enum constant name.
 	 */
@@ -195,6 +344,8 @@
 		dest.writeInt(if (this.isHidden) 1 else 0)
 		dest.writeInt(this.inIndex)
 		dest.writeInt(this.outIndex)
+		dest.writeSerializable(this.pendingIncoming)
+		dest.writeSerializable(this.pendingOutgoing)
 	}
 
 
@@ -260,7 +411,13 @@
 				val isHidden = source.readInt() != 0
 				val inIndex = source.readInt()
 				val outIndex = source.readInt()
-				return DogeWallet(name, shortName, fiatName, fiatPrice, growth, colorIndex, decimals, sorting, lastSyncTime, blockHeight, balance, addressType, isHidden, inIndex, outIndex)
+				val pendingIncoming = source.readSerializable() as BigInteger
+				val pendingOutgoing = source.readSerializable() as BigInteger
+				val wallet = DogeWallet(name, shortName, fiatName, fiatPrice, growth, colorIndex, decimals, sorting, lastSyncTime, blockHeight, balance, addressType, isHidden, inIndex, outIndex)
+				// The pending amounts are not constructor parameters, so they are restored here.
+				wallet.pendingIncoming = pendingIncoming
+				wallet.pendingOutgoing = pendingOutgoing
+				return wallet
 			}
 
 			// Entries start as null for the framework to fill.
